In the revenue report, each store row shows only the store's amount, so readers must work out for themselves how much of the chain it brings in. Show each earning store's percentage of the chain's revenue beside its amount, so stores can be compared at a glance.

When a store row is bound, its value text is just the formatted result of getTvRevenueStore. Nothing there relates that amount to the rest of the chain, so a reader has to find the total and do the division. The row's number and name already invite comparison between stores, and the share is what makes that comparison quick. The value view is the natural place for it, because the amount and its percentage belong together and no new view is needed.

The main decision is what to divide by. The chain total's own revenue looks like the obvious choice, but it is probably a net figure, and a store with negative revenue would then push the other shares above a sensible sum. With stores at 50, -10 and 30, dividing by a net 70 gives about 71.4% and 42.9%, which together pass 100%. I add up only the positive revenues of the child stores on the chain total item instead, which gives 80. That is probably also how the chart on the total row divides its slices, so the two should agree.

With children at 50, 0 and 30, the first row today reads as the formatted 50 alone. It will read as the same amount followed by (62.5%), the last row will end in (37.5%), and the zero row keeps its bare amount, as a negative one does. If the list has no chain total item, or that item has a null child list, the sum is 0 and every row keeps the plain amount, which also rules out dividing by zero. The decimal mark follows the device's default locale, and a very small positive share can round to 0.0%.

The sum is recomputed on each bind, so it follows the list's current contents; a list of stores is probably short enough for that cost not to matter. The constructor is unchanged, so StoreChainSectionPageFragment, which builds the adapter in two ways, needs no change. Tests should pin down the 50, 0, 30 case, a negative store, and a missing child list. It still has to be checked that the value view has room for the longer text on narrow screens.

@@ -98,6 +98,22 @@
     @Override
     public int getItemCount() {
         return storeChains.size();
+    }
+
+    /**
+     * Sums the positive revenues of the chain total's child stores, the same amounts the pie chart
+     * divides up. Gives 0 when there is no chain total item or it has no child list.
+     */
+    private double getPositiveChainRevenue() {
+        double total = 0;
+        for (ReportStoreChain item : storeChains) {
+            if (item.isStoreChain() && item.getChildReportStoreChain() != null) {
+                for (ReportStoreChain store : item.getChildReportStoreChain()) {
+                    total += Math.max(store.getTvRevenueStore(), 0);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -593,7 +609,13 @@
             try {
                 tvNameStore.setText(store.getTvNameStore());
                 tvAddress.setText(store.getTvAddressStore());
-                tvValue.setText(CommonUtils.formatAmount(store.getTvRevenueStore()));
+                // Only stores with revenue above zero get a share after the amount.
+                String share = "";
+                double chainRevenue = getPositiveChainRevenue();
+                if (store.getTvRevenueStore() > 0 && chainRevenue > 0) {
+                    share = String.format(" (%.1f%%)", store.getTvRevenueStore() * 100 / chainRevenue);
+                }
+                tvValue.setText(CommonUtils.formatAmount(store.getTvRevenueStore()) + share);
                 applyRankStyle();
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
